The folder option sheet forgets title changes. Calling setContent while it shows changes the text on screen, but the dialog still remembers its old title, so the same instance shown again goes back to the earlier folder's name. Calling setContent without a view throws, and assigning title while it shows does nothing visible. We want one current title: set through either route, at any time, visible at once if the sheet has a view and otherwise used when it next builds one. The view setup, including the repeated option handlers, should be tidied accordingly, with action codes 0 to 3 and listener behaviour unchanged.

The sheet has two ideas of what its title is. One is the title property declared in the primary constructor, which initView copies into the title view. The other is whatever text the title view holds at the moment. setContent(title: String) writes only to the second: it finds the view, sets its text and returns, and the property never learns about it.

That is harmless for as long as a single view lives. It goes wrong when the dialog instance outlives its view, which a dialog fragment can do: dismissing it destroys the view, and showing it again builds a new one. initView then runs again and reads the property, which still holds the title from construction.

A concrete case: a dialog is created with the title "发票" and shown, then setContent("合同") is called. The title view reads "合同" while the title property still returns "发票". The dialog is dismissed and the same instance is shown again, and under the present lines initView writes "发票" into the new view. The user now sees the name of a folder they are not acting on, which on a sheet of folder actions is the worst thing to get wrong.

The second weakness is timing. setContent goes through requireView, so it throws an IllegalStateException whenever there is no view, as its own comment admits. The two-argument form has the same trouble in a stranger shape: it stores fileDaoBeans first and then fails on the title. With setContent("合同", "[]") on a dialog that has not been shown, the present code leaves fileDaoBeans as "[]", keeps the old title, and throws. The two halves of the content then belong to different folders.

This matters for real use. DocumentListFragment keeps a dialog in a field, constructs it with a name, and elsewhere calls setContent with the name of the item at a position. That is probably reuse of one instance across folders, which is exactly the pattern that meets both the stale title and the missing view. Whether it always calls show before setContent still has to be checked, but the dialog should not depend on that order, particularly since showing a fragment is usually asynchronous.

The narrowest remedy would be to guard setContent so that it returns quietly when there is no view. I reject that, because it turns an exception into a lost title. Storing the title inside setContent as well would fix reuse, but it would leave a plain assignment to the property without effect on a showing dialog, which is a trap for anyone who sees a public var and uses it.

So I make the property the only owner of the title. It moves from the constructor's parameter list into the class body, starts from the constructor argument, and gets a setter that stores the value and then calls showTitle. setContent becomes an assignment to that property, and initView calls showTitle too. Every route ends in the same store and the same view write, so they cannot drift apart again.

showTitle reads the nullable view and returns if there is none. Returning silently is right here, because the value is already stored and initView calls showTitle again for the next view. When a view does exist, the lookup keeps its non-null TextView type, so a layout that lacks the title view still fails loudly, as it does now. I only want to tolerate the absence of a view, not a broken layout.

With this in place the first example ends differently. After setContent("合同") the property returns "合同", the showing view changes at once as before, and a second show of the same instance starts with "合同". In the second example, setContent("合同", "[]") on an unshown dialog stores both values and returns, and the first view it builds reads "合同".

Compatibility with callers needs care, because title is part of the constructor. The parameter keeps its name, type, position and default, so construction by position or by name still compiles, and the no-argument form that the defaults provide remains for the system to use. The property is still a public var of type String, so reads and writes elsewhere compile too. The secondary constructor delegates to the same primary parameters, so a null title still becomes empty. The initializer writes the backing field directly and does not run the setter, so constructing the dialog never touches a view.

The rest of initView is four nearly identical click handlers that differ only in the view id and the number they pass. Since I am reworking how this function fills the view, I fold them into bindOption, which takes those two values. What remains in initView is the close handler, the title and four lines pairing each id with its code, so the mapping from 0 to 3 reads in one glance. I keep the codes as plain numbers, because nothing in these lines says what each one means and I would rather not invent names for them.

The handler inside bindOption must keep reading the listener field on each click rather than capturing its value when the view is wired. A listener set after the sheet is showing has to receive the clicks, and using listener?.save(actionType) inside the click lambda preserves that. A null listener still means that the tap does nothing, and the options still do not dismiss the dialog by themselves.

One thing I deliberately leave alone is the one-argument setContent and its relation to fileDaoBeans. It changes the title only and keeps whatever children were handed over before. Clearing them there would be a new behaviour for callers, so I state it in the comment instead. The other comments need to follow as well: the ones saying that the title applies only when the view is built, that setContent throws without a view, and that the two-argument form stores one half before a failure all become false.

The tests should pin the title across the life of the instance. One calls setContent before show and expects no exception, the stored values and the right text once the view exists. One changes the title while showing, dismisses, shows again and expects the new text. One assigns title directly on a showing dialog and checks the view, and a last one clicks the four options with a listener set after the view is built, expecting 0, 1, 2 and 3 in order.

@@ -1,7 +1,8 @@
 /*
  * A folder's option sheet built on BaseDialog3: onCreate sets the style and closes an instance the
- * system restored, viewCreated wires the views through initView, and setContent can rewrite the
- * title later. Each option view reports its action code to the one listener field, which both
+ * system restored, and viewCreated wires the views through initView. The title property owns the
+ * text of the title view: setContent stores into it, and every view the dialog builds shows its
+ * latest value. Each option view reports its action code to the one listener field, which both
  * setOnSelectSaveListener and the onSelectSaveListener property read and write. fileDaoBeans
  * travels with the dialog, and nothing here reads it.
  */
@@ -15,13 +16,23 @@
 import com.cq.scan.smsm.R
 
 /**
- * The title is applied only when the view is built. Use setContent to change it once the dialog is
- * showing.
+ * The title may be changed at any time, through the property or setContent. A dialog with a view
+ * shows the change at once; one without a view uses it when the next view is built.
  */
-class MoreFoldDialog(val mContext: Context? = null, var title: String = "") : BaseDialog3() {
+class MoreFoldDialog(val mContext: Context? = null, title: String = "") : BaseDialog3() {
+    /**
+     * Starts as the title passed to the constructor. Assigning it also updates the title view, if
+     * there is one.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
     /**
      * Runs initView only once the view exists; requireView would throw any earlier, as in
-     * onCreate.
+     * onCreate. A title set before this point waits in the property until now.
      */
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,50 +56,37 @@
 
     /**
      * The four option views pass action codes 0, 1, 2 and 3 in order. These clicks do not dismiss
-     * the dialog here; only the first text view does.
+     * the dialog here; only the first text view does. This runs for every view the dialog builds,
+     * so a dialog shown again starts with the latest title.
      */
     private fun initView() {
         requireView().findViewById<TextView>(R.id.eyof_czegpzw)
             .setOnClickListener { v ->
                 dismiss()
             }
-        val titileTv: TextView = requireView().findViewById(R.id.esavj_nrbsuyx)
-        titileTv.text = title
+        showTitle()
 
-        requireView().findViewById<TextView>(R.id.fugulmx_rghrd_edqdlm)
-            .setOnClickListener {
-                // With no listener set, tapping an option does nothing.
-                if (listener != null) {
-                    listener!!.save(0)
-                }
-            }
-        requireView().findViewById<TextView>(R.id.rrvcy_gorh_pivopoh)
-            .setOnClickListener {
-                if (listener != null) {
-                    listener!!.save(1)
-                }
-            }
-        requireView().findViewById<TextView>(R.id.dqsyo_aavyxfw_hjpfkm)
-            .setOnClickListener {
-                if (listener != null) {
-                    listener!!.save(2)
-                }
-            }
-        requireView().findViewById<TextView>(R.id.ozlw_lkkg)
-            .setOnClickListener {
-                if (listener != null) {
-                    listener!!.save(3)
-                }
-            }
-
+        bindOption(R.id.fugulmx_rghrd_edqdlm, 0)
+        bindOption(R.id.rrvcy_gorh_pivopoh, 1)
+        bindOption(R.id.dqsyo_aavyxfw_hjpfkm, 2)
+        bindOption(R.id.ozlw_lkkg, 3)
     }
 
     /**
-     * requireView throws if this is called before the view is created or after it is destroyed.
+     * Writes the current title to the title view. Without a view there is nothing to write to, and
+     * initView calls this again once the next view exists.
+     */
+    private fun showTitle() {
+        val root = view ?: return
+        val titileTv: TextView = root.findViewById(R.id.esavj_nrbsuyx)
+        titileTv.text = title
+    }
+
+    /**
+     * Changes the title only, with or without a view; fileDaoBeans keeps its earlier value.
      */
     fun setContent(title: String) {
-        val titileTv: TextView = requireView().findViewById(R.id.esavj_nrbsuyx)
-        titileTv.text = title
+        this.title = title
     }
 
     /**
@@ -98,6 +96,18 @@
     var listener: OnSelectSaveListener? = null
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes a click on the option view report actionType. The listener is read inside the click,
+     * not captured here.
+     */
+    private fun bindOption(viewId: Int, actionType: Int) {
+        requireView().findViewById<TextView>(viewId)
+            .setOnClickListener {
+                // With no listener set, tapping an option does nothing.
+                listener?.save(actionType)
+            }
     }
 
     interface OnSelectSaveListener {
@@ -129,8 +139,8 @@
         }
 
     /**
-     * fileDaoBeans is stored first, so it is kept even when the title update throws for lack of a
-     * view.
+     * Replaces the title and fileDaoBeans together, with or without a view. As in the constructor,
+     * a null title becomes empty.
      */
     fun setContent(title: String?, fileDaoBeans: String?) {
         this.fileDaoBeans = fileDaoBeans
